Filling a batch through the builder is only half supported. The scope has a method that stores the value and marks it as set, but the name, the identifier and the items do not. Callers write those fields themselves and OR the right number into `bitField`, or must remember to make the items list writable first. Forgetting either step gives a batch that hides a value or a write that fails. Offer the same kind of support for name, identifier and items, including adding several items and emptying the list. Code that uses the fields directly must keep working.

The builder keeps two things for each simple part of a batch: the value and a bit in `bitField` saying the value was set. The comment on `bitField` gives the scheme: 1, 2 and 4 for name, identifier and scope, and 8 for an items list that is a private mutable copy. `setScope` is the one setter where value and bit are handled together: it rejects null, turns on bit 4, stores the value and returns the builder.

Name and identifier have nothing like it, so whoever fills them has to know that name goes with 1 and identifier with 2. `StatisticsTracker` does exactly that today: it ORs in 1, 2 and 4 by hand next to the matching assignments, then calls `ensureItemsMutable` and adds to `items` directly. It gets this right, but the numbers live in the wrong class, and even the scope is written that way although a method for it exists.

The mistake this invites is a quiet one. Take a new builder with `bitField` 0. Assigning "Errors" to `name` and forgetting the bit leaves `bitField` at 0. The file's header says `buildPartial` copies the set bits into the message, so the batch carries the text while claiming it has no name. With `setName("Errors")` the value is stored and `bitField` becomes 1 in the same call. Following it with `setIdentifier("daily")` gives 3, and `setScope` then gives 7.

The items list fails more loudly but is just as easy to get wrong. `ensureItemsMutable` copies the list only when bit 8 is off, then turns the bit on. A direct `items.add(...)` without that call hits whatever list is there, and the header says building freezes it, so a write after a build most likely throws. Adding an item should therefore always pass through `ensureItemsMutable`. From `bitField` 7, `addItem` makes the private copy, appends to it and ends at 15; a second `addItem` finds bit 8 on and appends to the same list.

I considered making the fields private and forcing everyone through methods. That would be cleaner, but existing callers write `bitField`, `name`, `identifier`, `scope` and `items` from another class and would stop compiling. The fields stay public, and the new methods sit beside them. The comment on `bitField` should say plainly who is responsible for the bits in each case.

Another option is named constants for the bit values. They would make the hand-written masks easier to read, but the caller would still have to pair the right constant with the right field. Methods remove the pairing altogether, and `setScope` already sets the pattern, so `setName` and `setIdentifier` copy its shape, including the null check through `Objects.requireNonNull`. Both take a `String`, which is narrower than the `Object` fields and is what someone filling in a batch has at hand. Code that assigns the fields directly is not affected by the null check.

For several items at once I want `addItems` to take any `Collection` of `RemoteItem` or a subtype. It checks every element for null before touching the builder, so given a valid item followed by null it throws with `items` and `bitField` unchanged. Checking while adding would leave the first item in the list after the failure, which is awkward for anyone who catches the exception and goes on.

An empty collection deserves a moment. Nothing is going to be written, so there is no reason to copy the list or turn on bit 8. `addItems` with an empty list therefore leaves the builder exactly as it was. A null collection fails in the loop with a `NullPointerException`, which matches how the other methods treat null.

Emptying the list needs a method of its own, because the obvious `items.clear()` is wrong in two ways. It probably throws on a frozen list, and if the list were shared with a built batch it would be the wrong object to change anyway. `clearItems` replaces the reference with an empty list and turns bit 8 off, so a batch built earlier keeps its own list. From 15 the builder goes to 7, and the next `addItem` makes a fresh copy because the bit is off.

The order inside these methods matters a little. In the setters the null check comes first, so a rejected value leaves no bit behind. In `addItem` it also precedes `ensureItemsMutable`, so a rejected item does not cause a needless copy. In `clearItems` the bit has to go off together with the replacement, since leaving 8 on would make `ensureItemsMutable` trust an immutable empty list and the following add would fail.

Besides the methods, the supporting text has to stay honest. The header should mention that the methods handle the bits, and `ensureItemsMutable` should state that it is needed only before writing to `items` directly. Its body is already right and stays. `Collection` is the only new import.

Tests should pin the bits as well as the values: `setName` alone gives 1, `setIdentifier` alone gives 2, and null leaves both value and `bitField` untouched. For items, they should build a batch, add another item to the same builder and confirm that the first batch still has its old entries, then do the same with `clearItems`. A collection with null in second place should leave the list as it was, and an empty one should leave `bitField` alone. One case that writes the fields by hand, as the present caller does, would guard compatibility.

@@ -2,6 +2,7 @@
  * Builds a RemoteBatch from a name, an identifier, a Placement scope and a list of RemoteItem
  * entries, tracking in bitField which fields were set. buildPartial copies the set bits into the
  * message and freezes the items list. clone rebuilds a fresh builder from that partial message.
+ * The set, add and clear methods look after bitField, so callers need not know its values.
  */
 package com.lanmelor;
 
@@ -10,6 +11,7 @@
 import app.model.remote.RemoteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +20,8 @@
         implements RemoteBatchOrBuilder {
     /**
      * Bits 1, 2 and 4 mark name, identifier and scope as set; bit 8 means items is a private
-     * mutable copy.
+     * mutable copy. The set, add and clear methods keep the bits in step with the values; code that
+     * writes the fields directly has to set the bits itself.
      */
     public int bitField;
 
@@ -33,10 +36,66 @@
     public OrganizationBuilder() {
     }
 
+    /**
+     * Stores the name and marks it as set.
+     */
+    public OrganizationBuilder setName(String value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 1;
+        this.name = value;
+        return this;
+    }
+
+    /**
+     * Stores the identifier and marks it as set.
+     */
+    public OrganizationBuilder setIdentifier(String value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 2;
+        this.identifier = value;
+        return this;
+    }
+
     public OrganizationBuilder setScope(Placement value) {
         Objects.requireNonNull(value);
         this.bitField |= 4;
         this.scope = value;
+        return this;
+    }
+
+    /**
+     * Appends one item, copying the list first if it is not yet private to this builder.
+     */
+    public OrganizationBuilder addItem(RemoteItem value) {
+        Objects.requireNonNull(value);
+        this.ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given items in their iteration order. If any of them is null, none is added.
+     */
+    public OrganizationBuilder addItems(Collection<? extends RemoteItem> values) {
+        for (RemoteItem value : values) {
+            Objects.requireNonNull(value);
+        }
+
+        if (!values.isEmpty()) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all items from this builder. The list is replaced rather than emptied, because a built
+     * message may share it.
+     */
+    public OrganizationBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -9;
         return this;
     }
 
@@ -108,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Makes items a private mutable copy unless it already is one. Only code that writes to items
+     * directly has to call this; addItem and addItems do so themselves.
+     */
     public final void ensureItemsMutable() {
         if ((this.bitField & 8) != 8) {
             this.items = new ArrayList<>(this.items);
